The share test only covers half of the combinations. The image row is tried against QQ and both WeChat scenes, and only the video row is tried against Weibo. A target that always sent image texts, or one that ignored the row it was opened from, would still pass. The timeline request's thumbnail is never checked, and nothing shows that the dialog's cancel button sends nothing and loads nothing.

Please extend the test so that each target is checked with both items. Also check that cancelling the dialog leaves every SDK untouched and fetches nothing. The extra coverage must not weaken any existing check.

The single test, eachTargetFetchesThePictureAndSharesTheItemsLink, saves two items, ig034 and ig005. ig034 is an image. ig005 is a video that gets 999 likes so that it sorts above the image. Both items point their display_src at the picture on the local server. The test then opens the share dialog on row 1, the image, and clicks QQ, WeChat and WeChat timeline in turn. It checks each request's link, title and description, the picture for all but the timeline request, and shows that the fetch counter rises by one per share. Last, it opens the dialog on row 0, the video, and shares it to Weibo only.

That pairing leaves a real gap. QQ and the two WeChat scenes are only ever seen with image data: the link https://example.com/share/image/ig034, the title 有趣的图片 and the description 快来看看这张图片. Weibo is only ever seen with video data. If the QQ path took its texts from a fixed image string, the test would stay green. It would also stay green if the Weibo path always built a video link. The test proves that each target can send one kind of item, not that each target sends the item it was opened from.

The timeline request is also checked less strictly than the chat request. The chat step asserts that session.message.thumbData is non-empty. The timeline step only compares the link, title, description and scene. Since the timeline share fetches the picture again (the counter goes to 3), the bytes it produced should be checked as well. A timeline request with an empty thumbnail would pass today.

The third gap is the negative button. openShareDialog asserts that the cancel button exists and reads 取消. No test presses it. A cancel handler that fell through to a default target, or started loading the picture before the user chose anything, would go unnoticed.

I could add the mirror-image steps to the end of the existing test, sharing the video to QQ and WeChat after the Weibo step. But that method already runs four shares and reuses the counter across them. Appending four more would make the expected counts climb to eight. It would also mean clearing lastShareParams in the middle of the test so the wait does not pass on the earlier QQ bundle. A separate test that starts from the other row gets fresh static fields from startServer and a fresh counter from its new test instance, so its counts read 1 to 4 just like the first test. That keeps the two directions independent and easy to compare.

Separate tests need the same fixture, and the fixture is about a dozen lines of item setup followed by Ui.start and StartTest.visibleList. Copying it three times would invite the copies to drift apart, so I move it into a private helper, startWithBothItems. The helper saves both items with the local picture, lifts the video with its 999 likes, starts the activity and returns the visible list. It cannot be static because it reads the picture field set in startServer. Its comments carry the original explanations of why child 0 is ig005 and child 1 is ig034. The existing test then calls the helper and keeps every assertion it had.

The new mirror test opens the dialog on row 0 and clicks QQ first. It waits for Tencent.lastShareParams and expects a fetch count of 1. It also expects a targetUrl of https://example.com/share/video/ig005, the title 有趣的视频 and the summary 快来看看这段视频. These are the texts the first test already expects for the video on Weibo, so the same strings should come out on QQ. As in the first test, imageUrl must equal the picture URL and appName must be 英雄猫.

The WeChat chat step follows with a count of 2, the video link, the video texts, non-empty thumbData and the WXSceneSession scene. I clear StubWXAPI.lastReq before the timeline click for the same reason the first test does. Otherwise the wait would be satisfied by the chat request. The timeline request must match the chat request's link, title and description, have a thumbnail and carry WXSceneTimeline, at a count of 3.

The mirror test then opens the dialog again on row 1 and shares the image to Weibo. At a count of 4 it expects actionUrl https://example.com/share/image/ig034, title 有趣的图片, description 快来看看这张图片 and a non-null thumbImage.

With the current app behaviour, take a Weibo share from row 1. The existing test never makes one, so its outcome is unchecked. Under the new test it must produce the image link rather than the video link, and a bug that hard-coded the video path would now fail on actionUrl. Likewise, a QQ share from row 0 currently has no assertion at all. Under the new test its targetUrl must end in video/ig005.

The cancel test starts from the same fixture and opens the dialog on row 1 through openShareDialog. That way the title, the cancel label and the four target labels are still asserted first. It then fetches the dialog with ShadowDialog.getLatestDialog, as openShareDialog itself does, and clicks the negative action button. MaterialDialog dismisses on its action buttons by default, so the dialog should no longer be showing. I assert that with assertFalse.

Because startServer nulls all three static fields, they must all still be null after the cancel, and the fetch counter must still be 0. The first test shows that starting the app and showing the list does not fetch the picture, since its first share leaves the count at exactly 1. So 0 is the right expectation here and not an accident of timing.

There is no asynchronous share to wait for in the cancel case. Ui.waitFor only helps when something is expected to happen, so the cancel test asserts straight after the click. A handler that posted work to a background thread might slip past that. Still, the stub fields and the counter are the only observable signals available. This test needs the assertFalse and assertNull static imports, which I add next to the existing assertEquals and assertTrue.

In the first test I add only the thumbData check on the timeline request. Its other assertions, counts and comments stay as they are, so nothing is loosened. The class comment at the top says the file checks sharing a feed row to four targets. I extend it to say that both items now go to every target, one test per starting row, and that cancelling is shown to send and fetch nothing, so the description matches the three tests.

@@ -1,6 +1,8 @@
 /*
  * Checks sharing a feed row to four targets, QQ, WeChat chat, WeChat moments and Weibo, through
- * stub SDK classes whose static fields record the last request the app sent. A local HTTP server
+ * stub SDK classes whose static fields record the last request the app sent. Both the image and
+ * the video are sent to every target, one test starting from each row, and cancelling the dialog
+ * is shown to send nothing and fetch nothing. A local HTTP server
  * serves the picture that both items point to and counts its fetches, so each share can be shown
  * to load the picture once. startServer runs before each test, starts the server and clears the
  * static fields; stopServer shuts the server down after each test.
@@ -8,6 +10,8 @@
 package me.pelrarex.www.yingxiongmao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -83,18 +87,7 @@
 
     @Test
     public void eachTargetFetchesThePictureAndSharesTheItemsLink() throws Exception {
-        // ig034 (an image) tops the popular tab; ig005, a video, is put above it.
-        AVObject image = Ui.instagramItem("ig034");
-        image.put("display_src", picture);
-        image.save();
-        // With 999 likes the video rises above ig034, so child 0 of the list is ig005 and child 1
-        // is ig034.
-        AVObject video = Ui.instagramItem("ig005");
-        video.put("display_src", picture);
-        video.put("like_count", 999);
-        video.save();
-        MainActivity activity = Ui.start();
-        RecyclerView list = StartTest.visibleList(activity.getWindow().getDecorView());
+        RecyclerView list = startWithBothItems();
 
         // Row 1 is the image, and its share dialog is used for three targets in turn.
         View dialogView = openShareDialog(list.getChildAt(1));
@@ -131,6 +124,8 @@
         assertEquals(session.message.mediaObject.webpageUrl, timeline.message.mediaObject.webpageUrl);
         assertEquals(session.message.title, timeline.message.title);
         assertEquals(session.message.description, timeline.message.description);
+        // The timeline share fetched the picture too, so its thumbnail must not be empty either.
+        assertTrue(timeline.message.thumbData.length > 0);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
 
         // Row 0, the video, is shared to Weibo with the video link and the video texts.
@@ -143,6 +138,72 @@
         assertEquals("有趣的视频", weibo.title);
         assertEquals("快来看看这段视频", weibo.description);
         assertTrue(weibo.thumbImage != null);
+    }
+
+    @Test
+    public void eachTargetSharesTheVideoAndWeiboSharesTheImage() throws Exception {
+        RecyclerView list = startWithBothItems();
+
+        // Row 0 is the video this time, so QQ and both WeChat scenes must carry the video link
+        // and the video texts rather than those of the image.
+        View dialogView = openShareDialog(list.getChildAt(0));
+        dialogView.findViewById(R.id.share_qq).performClick();
+        Ui.waitFor(() -> Tencent.lastShareParams != null);
+        Bundle qq = Tencent.lastShareParams;
+        assertEquals(1, fetches.get());
+        assertEquals("https://example.com/share/video/ig005", qq.getString("targetUrl"));
+        assertEquals("有趣的视频", qq.getString("title"));
+        assertEquals("快来看看这段视频", qq.getString("summary"));
+        assertEquals(picture, qq.getString("imageUrl"));
+        assertEquals("英雄猫", qq.getString("appName"));
+
+        dialogView.findViewById(R.id.share_wechat).performClick();
+        Ui.waitFor(() -> StubWXAPI.lastReq != null);
+        SendMessageToWX.Req session = (SendMessageToWX.Req) StubWXAPI.lastReq;
+        assertEquals(2, fetches.get());
+        assertEquals("https://example.com/share/video/ig005", session.message.mediaObject.webpageUrl);
+        assertEquals("有趣的视频", session.message.title);
+        assertEquals("快来看看这段视频", session.message.description);
+        assertTrue(session.message.thumbData.length > 0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+
+        // Cleared so that the wait below sees the timeline request and not the earlier chat one.
+        StubWXAPI.lastReq = null;
+        dialogView.findViewById(R.id.share_wechat_timeline).performClick();
+        Ui.waitFor(() -> StubWXAPI.lastReq != null);
+        SendMessageToWX.Req timeline = (SendMessageToWX.Req) StubWXAPI.lastReq;
+        assertEquals(3, fetches.get());
+        assertEquals(session.message.mediaObject.webpageUrl, timeline.message.mediaObject.webpageUrl);
+        assertEquals(session.message.title, timeline.message.title);
+        assertEquals(session.message.description, timeline.message.description);
+        assertTrue(timeline.message.thumbData.length > 0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+
+        // Row 1, the image, is shared to Weibo with the image link and the image texts.
+        dialogView = openShareDialog(list.getChildAt(1));
+        dialogView.findViewById(R.id.share_weibo).performClick();
+        Ui.waitFor(() -> WeiboShareSDK.lastRequest != null);
+        WebpageObject weibo = WeiboShareSDK.lastRequest.multiMessage.mediaObject;
+        assertEquals(4, fetches.get());
+        assertEquals("https://example.com/share/image/ig034", weibo.actionUrl);
+        assertEquals("有趣的图片", weibo.title);
+        assertEquals("快来看看这张图片", weibo.description);
+        assertTrue(weibo.thumbImage != null);
+    }
+
+    @Test
+    public void cancellingTheDialogSharesNothingAndFetchesNothing() throws Exception {
+        RecyclerView list = startWithBothItems();
+        openShareDialog(list.getChildAt(1));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // startServer cleared every stub field, so none of them may have been set by the cancel,
+        // and the picture must not have been loaded for a share that never happened.
+        assertNull(Tencent.lastShareParams);
+        assertNull(StubWXAPI.lastReq);
+        assertNull(WeiboShareSDK.lastRequest);
+        assertEquals(0, fetches.get());
     }
 
     /** Taps the row's share button and returns the custom view of the dialog it opens. */
@@ -161,4 +222,23 @@
         assertEquals("微博", ((TextView) view.findViewById(R.id.share_weibo)).getText().toString());
         return view;
     }
+
+    /**
+     * Saves ig034 and ig005 with the local picture, lifts ig005 above ig034 and starts the app.
+     * Returns the visible list, whose child 0 is the video ig005 and child 1 the image ig034.
+     */
+    private RecyclerView startWithBothItems() throws Exception {
+        // ig034 (an image) tops the popular tab; ig005, a video, is put above it.
+        AVObject image = Ui.instagramItem("ig034");
+        image.put("display_src", picture);
+        image.save();
+        // With 999 likes the video rises above ig034, so child 0 of the list is ig005 and child 1
+        // is ig034.
+        AVObject video = Ui.instagramItem("ig005");
+        video.put("display_src", picture);
+        video.put("like_count", 999);
+        video.save();
+        MainActivity activity = Ui.start();
+        return StartTest.visibleList(activity.getWindow().getDecorView());
+    }
 }
